Copying a saved wallpaper into the user's chosen document tree is slower than it needs to be. The copy moves the file through a 1 KiB buffer, so a multi-megabyte image costs thousands of separate read and write calls. Each write also lands on a descriptor handed out by a document provider. Saving images is the main thing this code does, so the copy should move data in far fewer, larger steps. Where the provider gives back an ordinary file, the copy should move the data directly between files. The result must stay the same: the same document, name, MIME type and true/false outcome.

Today copyFile builds a DocumentFile for the tree, creates a child document named after the source file, opens it with openOutputStream and then loops. The loop reads into a 1024-byte array and writes each chunk until read returns -1. The source is an unbuffered FileInputStream and the target is whatever stream the content resolver returns. Neither side adds buffering, so every iteration is one read system call and one write system call on the provider's descriptor.

For the files this code handles, that is a poor fit. A wallpaper of 3,145,728 bytes (3 MiB) takes exactly 3072 iterations with the current buffer, which is 3072 reads and 3072 writes, plus one final read that returns -1. None of that work is needed. The bytes are copied through a Java array only to be handed straight back to the kernel.

I want two improvements. The first applies everywhere: make the chunk much larger. A 64 KiB buffer brings the same 3 MiB file down to 48 iterations. The second applies when the document provider backs the new document with a real file, which is the common case for local storage: skip the user-space copy entirely and let FileChannel.transferTo move the bytes between the two file descriptors.

To reach a channel on the output side I need a file descriptor and not an opaque OutputStream. ContentResolver.openFileDescriptor(uri, "w") gives a ParcelFileDescriptor, and openOutputStream already goes through the same "w" mode internally. I wrap it in ParcelFileDescriptor.AutoCloseOutputStream. That class is a FileOutputStream, so it has getChannel(), and closing it also closes the descriptor. This matters because the existing finally block closes only input and output. By assigning the wrapper to output, the descriptor is released on every path without a separate close. It also avoids closing the same descriptor number twice, which a plain FileOutputStream over getFileDescriptor() plus a separate descriptor close would risk.

Not every provider returns a regular file. Some hand out a pipe, and transferTo or channel positioning on a pipe is not something I want to rely on. ParcelFileDescriptor.getStatSize() returns -1 when the descriptor is not a regular file, so I use it as the switch. When it is zero or more (a freshly created document reports 0), I use the channel transfer. When it is -1, I keep the same wrapped stream but copy through the 64 KiB buffer. openFileDescriptor can also refuse outright. One example is a provider whose asset descriptor covers only part of a file. Another is any other exception. For that I use a small helper that returns null, and the code falls back to openOutputStream and the buffered loop. If that fallback also fails, it throws as it does today and the method returns false.

I considered wrapping both sides in BufferedInputStream and BufferedOutputStream, which the existing stream loop suggests. That still copies every byte through the Java heap, and a buffered stream around a 1 KiB caller buffer only shifts where the chunking happens. Enlarging the caller's buffer gives the same syscall count with less machinery. The channel path goes further than any buffering could. I also considered always using channels, but the pipe case rules that out without the stat check.

The transfer loop needs care because transferTo may move fewer bytes than asked for. I read the source size and its current position (0 after opening), then call transferTo(position, size - position, target) until position reaches size. If a call returns 0 or less, for example because the source shrank underneath us, I stop the loop rather than spin. transferTo does not move the source channel's position, but writes to the target channel do advance the target's descriptor position.

The old loop copied until end of file, not up to a size measured in advance, and I want to keep that. So after the channel loop I set the source channel's position to where the transfer stopped. Then I run the ordinary stream copy from the FileInputStream into the same output stream. The FileInputStream and its channel share one descriptor position, and so do the output stream and its channel. The stream copy therefore picks up exactly where the channel left off and appends after what the channel wrote. In the normal case that is a single read returning -1. If data was appended during the copy, it still gets copied, as before.

The chunked copy moves into a private helper taking an InputStream and an OutputStream with the larger buffer. The stream fallback, the pipe case and the tail of the channel path all use it. The buffer size becomes a private constant next to the request codes rather than a bare literal repeated in places. It is private because nothing outside needs it, and the public constants READ_REQUEST_CODE, WRITE_REQUEST_CODE and TAG stay exactly as they are.

What callers see must not change. The document is still created by createFile with the MIME type from getMimeTypeFromMediaContentUri and the name from fi.getName(). If createFile returns null, documentFile.getUri() still throws before any output is opened, and the catch still returns false, so that comment stays true. An unwritable tree still returns false before the source is opened. Any IOException from the transfer or the stream copy lands in the same catch and gives false. The finally block still closes input, then flushes and closes output, each guarded on its own. I extend its comment to say that closing output also releases the write descriptor. The comment describing 1 KiB chunks has to go, since it would no longer be true. Its note that read returns -1 at end of file moves into the helper where the loop now lives.

Now the examples under the new code. Take the 3 MiB file into a provider backed by local storage. getStatSize() returns 0 for the new document, so the channel path runs. On a typical device one transferTo call moves all 3,145,728 bytes, and a few calls at most. Then one read returns -1 and the method returns true. Into a provider that returns a pipe, getStatSize() is -1 and the copy runs 48 times at 64 KiB instead of 3072 times at 1 KiB. The same document with the same bytes results either way.

One more edge case is a zero-length source. size is 0, the transfer loop does not run, position stays 0, and the stream copy reads -1 at once. An empty document is created and true is returned, matching the old behaviour. A source that cannot be opened still fails at new FileInputStream before any document is created, as now.

A test should pin down that the output bytes equal the input bytes for several sizes. These should include empty, smaller than one buffer, exactly 64 KiB, one byte over, and several megabytes, and each should run against a provider returning a regular file and one returning a pipe. It should check that a provider refusing openFileDescriptor still gets a correct copy through openOutputStream. It should check that false is still returned for an unwritable tree and for a null createFile result. It should also confirm that the descriptor is closed afterwards, for example that the provider sees the write finish.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class DocumentUtil
 {
 	public static final int READ_REQUEST_CODE = 42;
 	public static final int WRITE_REQUEST_CODE = 43;
 	public static final String TAG = "DocumentUtil";
+	// Chunk size for stream copies; large enough that a wallpaper takes few read/write calls.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void performFileSearch(Activity activity, String mimeType)
 	{
@@ -114,14 +121,31 @@
 				// method returns false.
 				DocumentFile documentFile = treeFile.createFile(getMimeTypeFromMediaContentUri(activity, filepath)
 						, fi.getName());
-				output = activity.getContentResolver().openOutputStream(documentFile.getUri());
-				// Copies in 1 KiB chunks; read returns -1 at end of file.
-				byte[] buff = new byte[1024];
-				int read = 0;
-
-				while ((read = input.read(buff)) != -1)
-				{
-					output.write(buff, 0, read);
+				Uri documentUri = documentFile.getUri();
+				// A raw descriptor lets a regular file be filled kernel to kernel. A pipe gets the
+				// buffered stream copy, and a provider without descriptors gets openOutputStream.
+				ParcelFileDescriptor descriptor = openOutputDescriptor(activity, documentUri);
+
+				if (descriptor != null)
+				{
+					boolean regularFile = descriptor.getStatSize() >= 0;
+					// Closing this stream also closes the descriptor.
+					FileOutputStream descriptorOutput = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+					output = descriptorOutput;
+
+					if (regularFile)
+					{
+						transferFile(input, descriptorOutput);
+					}
+					else
+					{
+						copyStream(input, output);
+					}
+				}
+				else
+				{
+					output = activity.getContentResolver().openOutputStream(documentUri);
+					copyStream(input, output);
 				}
 
 				return true;
@@ -134,7 +158,8 @@
 			finally
 			{
 				// Each close is guarded on its own, so a null or failing stream does not stop the
-				// others. This runs after both the true and the false return.
+				// others. This runs after both the true and the false return. Closing output also
+				// releases the write descriptor when one was opened.
 				try
 				{
 					input.close();
@@ -162,6 +187,63 @@
 		}
 
 		return writable;
+	}
+
+	/**
+	 * Opens the document for writing as a raw descriptor. Returns null when the provider cannot
+	 * hand one out, so the caller falls back to an ordinary output stream.
+	 */
+	private static ParcelFileDescriptor openOutputDescriptor(Activity activity, Uri documentUri)
+	{
+		try
+		{
+			return activity.getContentResolver().openFileDescriptor(documentUri, "w");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the source into a regular output file through FileChannel.transferTo, then copies
+	 * whatever is left up to end of file through the stream path.
+	 */
+	private static void transferFile(FileInputStream input, FileOutputStream output) throws IOException
+	{
+		FileChannel source = input.getChannel();
+		FileChannel target = output.getChannel();
+		long size = source.size();
+		long position = source.position();
+
+		while (position < size)
+		{
+			long transferred = source.transferTo(position, size - position, target);
+
+			if (transferred <= 0)
+			{
+				break;
+			}
+
+			position += transferred;
+		}
+
+		// transferTo leaves the source position alone, so move it past what was sent; anything
+		// beyond the measured size still goes through the stream copy until read returns -1.
+		source.position(position);
+		copyStream(input, output);
+	}
+
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		// Copies in COPY_BUFFER_SIZE chunks; read returns -1 at end of file.
+		byte[] buff = new byte[COPY_BUFFER_SIZE];
+		int read;
+
+		while ((read = input.read(buff)) != -1)
+		{
+			output.write(buff, 0, read);
+		}
 	}
 
 
